Line detail and real-time arrival data can only be fetched through blocking calls. Every other request in this API enqueues and reports to a listener. Screens that show a line therefore have to manage their own background threads just to call these two. They also have no handle to stop an outstanding real-time request when the user leaves.

Both requests should be available asynchronously through the usual listener, returning something the caller can cancel. The async path must send exactly the same request bodies as the blocking one, and the blocking methods must keep working for existing callers. The real-time method's parameter names currently say the opposite of what callers pass, and they should describe the values correctly.

Right now almost every public method here builds a request body, adds the city app key from CityPrefs, and calls enqueue with the caller's XiaomaResponseListener. Two methods break that pattern, getLineDetail and getNewBusReal. They call execute, block the calling thread, throw IOException on transport failure, and return the raw Response. Their own comments say they must run off the main thread.

The line detail screen is where these two are used, and it is also where real-time data is refreshed repeatedly. A presenter that wants fresh arrival times has to start a thread or executor for each refresh. It then has to check the HTTP status itself and translate the result back into the same shape the listener-based calls already give it. Nothing lets it cancel a request that is still in flight when the user closes the screen, because execute offers no handle until it returns.

What I want is a non-blocking counterpart for each of the two endpoints. It takes the same arguments plus a listener, enqueues the call, and returns the Retrofit Call so the caller can cancel it. The blocking methods stay with the same return types and the same IOException, so the presenter keeps compiling and behaving as today. The async methods get their own names, getLineDetailAsync and getNewBusRealAsync. I prefer that to overloading getLineDetail with a listener parameter. An overload whose return type changes from Response to Call, and whose threading rule is the exact opposite, would be easy to call by mistake.

I considered making the async methods return void like their neighbours. Cancellation is the main reason to touch these endpoints, though, and Call.cancel is the standard way to get it. For real-time data polled on a timer, the caller should be able to cancel the previous call before starting the next one. Otherwise a slow earlier response can land after a newer one. Returning the Call costs nothing for callers who ignore it. It needs an import of retrofit2.Call next to the existing Response import.

The bigger risk with two paths per endpoint is drift. If the blocking and async methods each assemble their own body, a later change to one would silently leave the other sending something different. So each body moves into one private builder, buildLineDetailRequest and buildNewBusRealRequest. The blocking and async methods both pass the builder's result to the same service method.

Inside the builders I keep the statements in exactly the order they run today. For line detail that is reading the app key, creating the LineDetailRequest, setting the app key, then setting the line code. For real time the order is: encode, create the NewBusRealRequest, set the encoded value as line id, read and set the app key, then set the stop number. The key string given to EncodeUtil.encode moves into the builder character for character, so the body on the wire is unchanged. getStationDetail keeps its own call with the same literal untouched, since it is not part of this work.

While moving the real-time body I noticed its parameter names are inverted relative to what the code does with them. The signature reads (Context context, String lineId, String stationId). Yet stationId is the value that gets encoded and set with setLineId, and lineId is what goes into setStopNo. The line detail presenter calls getNewBusReal(context, lineDetailStation.getOrder(), lineId). So the second argument is really a stop order and the third really is a line id.

I rename the parameters to stopNo and lineId in that position order, for the blocking method, the new async method and the builder. Java callers bind arguments by position, so this is purely a readability fix and the existing call keeps compiling. The old inline comment said "stationId is encoded", which would be false after the rename. The builder's comment now says that lineId is encoded and sent as the line id and that stopNo is sent as given. The class header comment also claimed that the real-time request encodes the station id. I mend it to say the line id is encoded there and the station id in the station-detail request. The header also describes the two blocking methods as the only exceptions to the enqueue style, so it needs to mention the async counterparts and the returned Call.

A concrete example: the presenter passes an order of "12" and a line id of "L305". Under the present lines, "12" lands in the parameter called lineId and goes to setStopNo, while "L305" lands in stationId and is encoded before setLineId. Under the new lines, "12" lands in stopNo and goes to setStopNo, and "L305" lands in lineId and is encoded before setLineId. The request body is identical and only the names now match. For getLineDetail with a line code of "305", both versions read the app key for the given context and send a LineDetailRequest carrying that key and "305". The difference is only whether execute or enqueue runs it.

The async methods rely on XiaomaResponseListener<T> being usable as the callback for a Call whose body type is XiaomaResponseBody<T>. The existing enqueue calls in this class pass a XiaomaResponseListener<StationDetailResponse> and similar types directly. The blocking methods show that service.getLineDetail and service.getNewBusReal produce XiaomaResponseBody-wrapped responses. So the typing is probably the same as for the other endpoints, but it still has to be confirmed against the compiler.

As for edge cases, a null lineCode or lineId behaves exactly as it does today, because the builders do precisely what the old bodies did. The async methods add no null checks of their own, which matches the neighbouring methods. If the caller cancels the returned Call, Retrofit delivers onFailure to the listener with a cancellation. How XiaomaResponseListener reports that is probably decided in its own code, and callers that cancel on teardown should keep that in mind. A Call can only be executed or enqueued once, so each async invocation creates a fresh Call from the service, just as the blocking path creates a fresh one for execute.

The context the builders receive is still whatever the caller supplies, so the app key comes from the same CityPrefs lookup as before. getStationDetail keeps reading its application context from the launcher agent. This work does not touch it.

A test should pin down that the blocking and async paths produce equal request bodies for the same inputs. It should check line code and app key for line detail, and encoded line id, stop number and app key for real time. It should confirm that the second positional argument of both real-time methods ends up as the stop number. It should also check that cancelling the returned Call before a response arrives leads the listener to a failure rather than a success. Finally, a test should confirm the blocking methods still throw IOException on a transport failure, so the presenter's existing handling stays valid.

@@ -2,8 +2,10 @@
  * Lazily created singleton that builds one Retrofit service for the transit host and wraps each
  * endpoint in a method that fills in a request body. Every request carries the current city's app
  * key from CityPrefs. Most methods enqueue the call and report through the given
- * XiaomaResponseListener; getLineDetail and getNewBusReal instead execute synchronously and return
- * the raw Response. In the real-time and station-detail requests, the station id is passed through
+ * XiaomaResponseListener. getLineDetail and getNewBusReal execute synchronously and return the raw
+ * Response; getLineDetailAsync and getNewBusRealAsync build the very same request bodies but enqueue
+ * them and hand back the Call, so that a screen can cancel it when it goes away. In the real-time
+ * request the line id, and in the station-detail request the station id, is passed through
  * EncodeUtil with a fixed key before sending.
  */
 package com.fenvolin.busride.busline20.api;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class BusLineApi {
@@ -104,26 +107,38 @@
      * come back as a Response, which the caller has to check.
      */
     public Response<XiaomaResponseBody<LineDetailResponse>> getLineDetail(Context context, String lineCode) throws IOException {
-        String appKey = CityPrefs.getCityAppKey(context);
-        LineDetailRequest request = new LineDetailRequest();
-        request.setAppKey(appKey);
-        request.setLineCode(lineCode);
-        return service.getLineDetail(request).execute();
+        return service.getLineDetail(buildLineDetailRequest(context, lineCode)).execute();
+    }
+
+    /**
+     * Non-blocking counterpart of getLineDetail: the same request body is enqueued and the result or
+     * the error reaches the listener asynchronously, so it may be called from the main thread. The
+     * returned Call can be cancelled, for example when the screen that asked for the line is closed.
+     */
+    public Call<XiaomaResponseBody<LineDetailResponse>> getLineDetailAsync(Context context, String lineCode, XiaomaResponseListener<LineDetailResponse> listener) {
+        Call<XiaomaResponseBody<LineDetailResponse>> call = service.getLineDetail(buildLineDetailRequest(context, lineCode));
+        call.enqueue(listener);
+        return call;
     }
 
     /**
      * Blocking in the same way as getLineDetail, with the same IOException and threading rule.
-     */
-    public Response<XiaomaResponseBody<NewBusRealDataRes>> getNewBusReal(Context context, String lineId, String stationId) throws IOException {
-        // stationId is encoded by EncodeUtil with the fixed key string before it is put into the
-        // request.
-        String encode = EncodeUtil.encode(stationId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
-        NewBusRealRequest request = new NewBusRealRequest();
-        request.setLineId(encode);
-        String appKey = CityPrefs.getCityAppKey(context);
-        request.setAppKey(appKey);
-        request.setStopNo(lineId);
-        return service.getNewBusReal(request).execute();
+     * stopNo is sent as the stop number; lineId is encoded and sent as the line id.
+     */
+    public Response<XiaomaResponseBody<NewBusRealDataRes>> getNewBusReal(Context context, String stopNo, String lineId) throws IOException {
+        return service.getNewBusReal(buildNewBusRealRequest(context, stopNo, lineId)).execute();
+    }
+
+    /**
+     * Non-blocking counterpart of getNewBusReal with the same arguments and the same request body.
+     * Real-time data is usually refreshed repeatedly, so a caller should cancel the previously
+     * returned Call before starting the next one, so that a slow older reply cannot arrive after a
+     * newer one.
+     */
+    public Call<XiaomaResponseBody<NewBusRealDataRes>> getNewBusRealAsync(Context context, String stopNo, String lineId, XiaomaResponseListener<NewBusRealDataRes> listener) {
+        Call<XiaomaResponseBody<NewBusRealDataRes>> call = service.getNewBusReal(buildNewBusRealRequest(context, stopNo, lineId));
+        call.enqueue(listener);
+        return call;
     }
 
     public void getStationDetail(String stationId, XiaomaResponseListener<StationDetailResponse> listener) {
@@ -166,4 +181,30 @@
         request.setAnswerId(answerId);
         service.submitFeedback(request).enqueue(listener);
     }
+
+    /**
+     * Shared by getLineDetail and getLineDetailAsync so that both paths send the same body.
+     */
+    private LineDetailRequest buildLineDetailRequest(Context context, String lineCode) {
+        String appKey = CityPrefs.getCityAppKey(context);
+        LineDetailRequest request = new LineDetailRequest();
+        request.setAppKey(appKey);
+        request.setLineCode(lineCode);
+        return request;
+    }
+
+    /**
+     * Shared by getNewBusReal and getNewBusRealAsync so that both paths send the same body.
+     */
+    private NewBusRealRequest buildNewBusRealRequest(Context context, String stopNo, String lineId) {
+        // lineId is encoded by EncodeUtil with the fixed key string before it is put into the
+        // request; stopNo is sent as given.
+        String encode = EncodeUtil.encode(lineId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCf77gxrzwhypUvjQKsndXk3fck1NAAkF7yNMG+l4pFphNq/59+xe5N8BAfKQjQFISaykMrxbbHkNbK6uxTi8BJbXZJz6KMXcW+/Xyij7no3C9beVZzsYHBtKRcGulnFttzpJ7lspmaC8PS6HKjTpm7zwQ+Ruam+Z1prYiRAXAFaQIDAQAB");
+        NewBusRealRequest request = new NewBusRealRequest();
+        request.setLineId(encode);
+        String appKey = CityPrefs.getCityAppKey(context);
+        request.setAppKey(appKey);
+        request.setStopNo(stopNo);
+        return request;
+    }
 }
